When a shape is chosen while the crop overlay has no crop to report, the new filter silently keeps whatever rectangle it already held, so the preview may show an area the user never picked. Callers should be able to supply a crop to use in that situation. A crop reported by the overlay must still win, and existing callers must see no difference.

When the filter is not null, run() asks cropOverlayView.getCropInfo() for the current crop and only enters the block that reads cropInfo.cropRect if the answer is non-null. The comment above that call admits the gap: getCropInfo can return null, and the filter then keeps the crop rectangle it already held. For a filter that has just been created, that is probably some default with no relation to what the user was framing. The caller may well know a sensible crop, for instance the last one it saw, but the constructor takes only an activity and a ShapeFilter, so there is no way to hand it over.

I let the caller pass an optional CropInfo through a second constructor and consult it only when the overlay returns null. CropInfo is the right type because it is what getCropInfo already returns: the fallback can go into the same local variable and through the same non-null block, with no second copy of that code. A bare RectF would leave the widthVideo flag that belongs with it without a value. Making up a full-frame rectangle here would be worse, since this class does not know which coordinates the rectangle uses, and it would change results for callers who never asked for that. Having the caller set the rectangle on the filter beforehand would spread the job over two places, and this class is the one that knows whether the overlay had an answer.

Take an overlay that returns null and a caller that holds a crop with rectangle (0.1, 0.1, 0.9, 0.9). Under the present lines the null check fails, the block is skipped and the filter stays with its old rectangle, whatever that is. With the fallback supplied, cropInfo becomes the caller's object and rectF is (0.1, 0.1, 0.9, 0.9). If the overlay instead reports (0.2, 0.2, 0.8, 0.8), that rectangle is used both now and afterwards, and the fallback is never looked at.

The activity queues this runnable with new CropInfoApplier(activity, filter) on cropGlView, so the two-argument constructor has to stay. It delegates with a null fallback, and a null fallback leaves cropInfo null, which is exactly today's path. The fallback's rectangle is taken by reference, as the overlay's already is, so a caller that changes its RectF later could affect the filter; I state that in the field's comment instead of copying in one case and not the other. A fallback whose cropRect is null fails in the existing checkNotNullParameter call, which seems right for a malformed argument. The class comment and the one above getCropInfo both describe the old behaviour, so they need to mention the fallback.

Tests should pin down three cases with a non-null filter: the overlay's crop beats a supplied fallback, the fallback is used when the overlay returns null, and with neither present the filter's rectangle is untouched. The last one should go through the two-argument constructor, so that it also guards existing callers. Whether the activity should start passing a fallback is a separate decision, and it depends on what crop it has at hand at that moment.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen shape filter to the crop preview. It stops the GL view, installs the filter as
- * its base filter, copies the overlay's current crop rectangle into the filter, and switches the
- * overlay outline between circle and rectangle. A null filter skips all of those steps. Either way
- * it then launches ShapeChangeCoroutine in the activity's lifecycle scope, which shows or hides
- * the overlay to match the filter.
+ * its base filter, copies the overlay's current crop rectangle into the filter (or the caller's
+ * fallback crop when the overlay has none), and switches the overlay outline between circle and
+ * rectangle. A null filter skips all of those steps. Either way it then launches
+ * ShapeChangeCoroutine in the activity's lifecycle scope, which shows or hides the overlay to
+ * match the filter.
  */
 package app.tallemex;
 
@@ -25,10 +26,20 @@
      * it.
      */
     public final ShapeFilter cropFilter;
+    /**
+     * Used only when the overlay reports no crop. May be null, meaning the filter then keeps the
+     * crop rectangle it already holds. Its rectangle is handed to the filter without being copied.
+     */
+    public final CropInfo fallbackCropInfo;
 
     public CropInfoApplier(WebpCropWebpActivity webpCropWebpActivity, ShapeFilter shapeFilter) {
+        this(webpCropWebpActivity, shapeFilter, null);
+    }
+
+    public CropInfoApplier(WebpCropWebpActivity webpCropWebpActivity, ShapeFilter shapeFilter, CropInfo fallbackCropInfo) {
         this.activity = webpCropWebpActivity;
         this.cropFilter = shapeFilter;
+        this.fallbackCropInfo = fallbackCropInfo;
     }
 
     @Override
@@ -57,9 +68,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             }
-            // getCropInfo can return null; the filter then keeps whatever crop rectangle it
-            // already held.
+            // getCropInfo can return null; the caller's fallback is used then. Without a fallback
+            // the filter keeps whatever crop rectangle it already held.
             CropInfo cropInfo = activityCropWebpBinding3.cropOverlayView.getCropInfo();
+            if (cropInfo == null) {
+                cropInfo = this.fallbackCropInfo;
+            }
             if (cropInfo != null) {
                 RectF rectF = cropInfo.cropRect;
                 Intrinsics.checkNotNullParameter(rectF, "cropRect");
